When the pairing connection finishes without an error, nothing reacts. The controller keeps claiming to be connected, with a dead socket and a stale pool. An attempt whose access token belongs to another player stops just as quietly and stays in CONNECTING forever. A finished connection should be treated like a failed one while its player is still current: drop the socket and pool, go back to CONNECTING and report a recognisable cause through `errors`. A token for the wrong player should be refreshed once before the attempt is reported as failed. Existing stream errors should be reported exactly as today.

An attempt in `connect` is one Rx chain. It waits on `retries`, fetches a token, filters it by player, opens a `WebSocketManager` stream and subscribes with two handlers, one for messages and one for errors. A stream can also end in a third way, by completing, and the subscription has no handler for that. Completion is therefore silent, and that is the root of both symptoms.

The first symptom concerns a session that already works. Say the player is "p1", the state is CONNECTED and `poolId` is "blitz", and the message stream then completes. Under the present lines neither handler runs, so the state stays CONNECTED, `poolId` stays "blitz" and `socket` still points at the finished socket. Whether `WebSocketManager` completes on an orderly close still has to be checked, but that is probably how it reports one, and nothing in this chain rules it out.

The second symptom comes from `.filter { token -> token.playerId == playerId }`. If the attempt is for "p1" and the token carries "p2", the filter turns the Single into an empty Maybe, so no socket is opened and the chain completes. The comment above the chain describes exactly this outcome: the state stays CONNECTING. No error is published, so no listener learns that the attempt is over.

The error handler already does the right thing for a lost connection. It checks that the same player is still current, resets the session to CONNECTING without socket or pool, and then publishes the error. I want completion to take the same route, so I move that body into a private `onConnectionLost(playerId, cause)` and call it from both terminal handlers. The order of reset first and publish second has to survive, because listeners are meant to see CONNECTING when they receive the cause.

I considered letting the controller reconnect on its own by calling `connect` again from the completion handler. I decide against it because the program already has an error handler that calls `connect` with force set after a failure. A second retry loop in here would compete with that one, and each would drop the attempt that the other had just started. Reporting the end through `errorSubject` keeps the decision to retry in one place.

That choice means completion needs a `Throwable` to publish. I add `PairingStreamEndedException`, a subclass of `IOException`, since losing a connection is an I/O condition. The existing handler asks for a forced token refresh only when the error is a `ProtocolException`, so this new type leads to an ordinary reconnect with the token policy it uses for other failures. That suits a clean end, which says nothing bad about the token.

For the wrong player's token, reporting the failure immediately would be enough to end the silence, but it would probably not cure it. An ordinary reconnect would ask for a token that may be kept again, and the same "p2" token could come back each time. The sensible remedy is to ask for a refreshed token within the same attempt. A new helper, `getAccessTokenFor`, does this: it accepts a matching token at once and otherwise calls `getAccessToken(true)`.

The refresh has to be bounded. If the attempt was started with `forceRefresh` set, the first token is already fresh, and fetching another would only repeat the work. The helper therefore skips the second fetch in that case. A final check then either passes the token on or fails with `TokenPlayerMismatchException`. At most two fetches happen per attempt, and a token for a different player still never reaches `WebSocketManager`, which is the guarantee that the filter gives now.

With "p1" as the player and `forceRefresh` false, the outcomes become clear. A first token for "p1" opens the stream after one fetch, just as it does now. A first token for "p2" followed by a refreshed one for "p1" also opens the stream, where today the attempt would stop. If both tokens are for "p2", the state is still CONNECTING, but a `TokenPlayerMismatchException` now arrives through `errors`. For the finished "blitz" session, `poolId` and `socket` become null, the state becomes CONNECTING and a `PairingStreamEndedException` follows.

The player check in `onConnectionLost` matters more now that there are more ways to reach it. If the user switches from "p1" to "p2" while the old attempt is finishing, a late completion for "p1" must not clear the session of "p2". Comparing `this.playerId` with the `playerId` captured by the attempt covers that, and it is the same comparison that the error handler makes today. An attempt that is disposed delivers neither an error nor a completion, so a deliberate disconnect does not turn into a reported failure.

Both terminal handlers sit behind `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the same thread as message handling. Messages emitted before the stream finishes are still delivered before the completion. Errors raised by the stream or by the token fetch are passed on as the same object, so a listener that tests their type gets the same answer as before.

While I am here I take the construction of the stream out of `connect` and into `openMessages`. `connect` then shows only what happens to an attempt, namely what a message, an error and an end lead to, while `openMessages` shows how the socket comes about. It also lets me state the element type, a message paired with the id of the player whose token opened the stream.

A few comments need to follow. The one on `retries` says that the backoff is awaited before each token fetch, which stops being true once a mismatch triggers an immediate second fetch, so it should say once per attempt. `errorSubject` has no description at all, and listeners now need to know which causes can arrive and that a new attempt needs force. The file header should mention that an attempt which ends is reported. The two exception classes are public, because a listener in another package may want to tell them apart.

A test should pin down the finished session first: after a hello and then completion, it expects CONNECTING, a null socket and pool, and exactly one `PairingStreamEndedException`, with the state already reset when the listener runs. For tokens it should cover a mismatch cured by the refresh, a mismatch that survives it, and a mismatch with `forceRefresh` set, which must fetch only once. It should also check that an ordinary stream error arrives unchanged, and that completion of a disposed attempt for a previous player publishes nothing.

@@ -2,6 +2,8 @@
  * Keeps one pairing websocket session for the signed-in player and sends pool and challenge
  * messages over it. Network availability and player id changes drive connect(), which waits on the
  * backoff, fetches an access token and subscribes to a WebSocketManager message stream.
+ * An attempt that fails, ends, or only gets a token of another player goes back to CONNECTING and
+ * is reported through errors, so that a listener can ask for a new one.
  * onMessage() moves the state from CONNECTING to CONNECTED on a hello or pool-joined message,
  * stores the socket, tracks the joined pool and forwards other messages. The state, playerId,
  * poolId and socket are updated together through applySession. The send methods need the socket
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import okhttp3.WebSocket
 
 class PairingSocketController(
@@ -59,8 +62,8 @@
         connected.filter { it }.firstOrError()
 
     /**
-     * connect() waits on this before each token fetch, and onMessage() resets it on every incoming
-     * message.
+     * connect() waits on this once per attempt, before asking for a token, and onMessage() resets
+     * it on every incoming message.
      */
     val retries = ReconnectBackoff(false)
 
@@ -80,6 +83,12 @@
      * value.
      */
     val poolIdSubject: PublishSubject<Optional<String>> = PublishSubject.create()
+    /**
+     * Emits once for every attempt that is over while its player is still current. Errors of the
+     * stream are passed on as they are, a stream that just finishes is reported as
+     * PairingStreamEndedException, and a token of another player as TokenPlayerMismatchException.
+     * The state is CONNECTING by then, so connect() needs force to start again for the same player.
+     */
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
     val errors: Observable<Throwable> = errorSubject
 
@@ -273,38 +282,14 @@
             // The socket and pool are cleared, so the send methods throw until a hello or
             // pool-joined message arrives.
             applySession(State.CONNECTING, playerId, null, null)
-            // If the token belongs to a different player, filter leaves the Maybe empty. The
-            // stream then completes with no socket, and the state stays CONNECTING.
-            connection = retries
-                .awaitRetry()
-                .flatMap {
-                    // forceRefresh selects FORCE_REFRESH_TOKEN; otherwise KEEP_IF_ASSUMED_VALID is
-                    // used.
-                    authRepository.getAccessToken(forceRefresh)
-                }
-                .filter { token -> token.playerId == playerId }
-                .flatMapObservable { token ->
-                    WebSocketManager(url, token)
-                        .messages
-                        .map { Pair(it, token.playerId) }
-                }
+            // A stream that finishes is as lost as one that fails, so both lead to
+            // onConnectionLost and the state never stays CONNECTED on a finished stream.
+            connection = openMessages(playerId, forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (message, messagePlayerId) -> onMessage(message, messagePlayerId) },
-                    { error ->
-                        if (this.playerId == playerId) {
-                            // An error only counts while the same player is still current. It
-                            // drops the socket and pool and goes back to CONNECTING.
-                            applySession(
-                                State.CONNECTING,
-                                playerId = playerId,
-                                poolId = null,
-                                socket = null
-                            )
-                            // The error is published after the reset, so listeners see CONNECTING.
-                            errorSubject.onNext(error)
-                        }
-                    }
+                    { error -> onConnectionLost(playerId, error) },
+                    { onConnectionLost(playerId, PairingStreamEndedException()) }
                 )
         } else {
             // Disconnecting clears the player, pool and socket and returns to IDLE.
@@ -321,6 +306,35 @@
             .scan(Optional<Boolean>(null)) { _, isConnected -> Optional(isConnected) }
             .filter { it.value != null }
             .map { it.value!! }
+    }
+
+    /**
+     * Waits on the backoff, gets a token of [playerId] and opens the socket with it. Each message
+     * is paired with the id of the player whose token opened the stream.
+     */
+    private fun openMessages(
+        playerId: String?,
+        forceRefresh: Boolean
+    ): Observable<Pair<WebSocketMessage<Messages.Message>, String>> =
+        retries
+            .awaitRetry()
+            .flatMap { authRepository.getAccessTokenFor(playerId, forceRefresh) }
+            .flatMapObservable { token ->
+                WebSocketManager(url, token)
+                    .messages
+                    .map { Pair(it, token.playerId) }
+            }
+
+    /**
+     * Handles the end of an attempt made for [playerId], whether it failed or just finished. The
+     * socket and pool are dropped and the state goes back to CONNECTING.
+     */
+    private fun onConnectionLost(playerId: String?, cause: Throwable) {
+        // The end only counts while the same player is still current.
+        if (this.playerId != playerId) return
+        applySession(State.CONNECTING, playerId = playerId, poolId = null, socket = null)
+        // The cause is published after the reset, so listeners see CONNECTING.
+        errorSubject.onNext(cause)
     }
 
     /**
@@ -379,6 +393,27 @@
     authorize(if (forceRefresh) TokenVerificationStrategy.FORCE_REFRESH_TOKEN else TokenVerificationStrategy.KEEP_IF_ASSUMED_VALID)
         .map { AccessToken(it.user.fullUser.uuid, it.authToken.value) }
 
+/**
+ * Emits only a token that belongs to [playerId]. A kept token of another player is replaced by a
+ * refreshed one; if that does not match either, the Single fails with TokenPlayerMismatchException.
+ */
+private fun AuthRepository.getAccessTokenFor(playerId: String?, forceRefresh: Boolean): Single<AccessToken> =
+    getAccessToken(forceRefresh)
+        .flatMap { token ->
+            // With forceRefresh the token is already fresh, so it is not fetched a second time.
+            if (token.playerId == playerId || forceRefresh) Single.just(token) else getAccessToken(true)
+        }
+        .flatMap { token ->
+            if (token.playerId == playerId) Single.just(token)
+            else Single.error<AccessToken>(TokenPlayerMismatchException())
+        }
+
+/** Published through errors when the message stream finishes without an error of its own. */
+class PairingStreamEndedException : IOException("The pairing message stream ended")
+
+/** Published through errors when even a refreshed access token belongs to another player. */
+class TokenPlayerMismatchException : IOException("The access token belongs to another player")
+
 /** The challenge-building part of app.challenge.ChallengeFactory, which stays out of the build with measurement internals. */
 private object ChallengeFactory {
     /** Returns the unbuilt message; [finalize] edits the challenge and its search info before they are set. */
